When the payment channels on the unpaid-fare page fail to load, the ordinary error path only clears the discount information. The user is not told that anything went wrong and cannot ask for another load, so the fare may stay unpaid because of one brief network failure.

After such a failure the page should say so and offer to load the channels again with the same order and product selection, or to dismiss the message. If the user dismisses it and taps pay while no channel is available, the same offer should return. Error 4005 keeps its present handling.

The ordinary failure branch of `onLoadError` does one thing today: it calls `updatePayTypeData(null)` under a comment that says it clears the discount information. Nothing in that branch addresses the user. Whatever caused the failure, the page stays open, and its only reaction is that any discount disappears.

The cause is that a failed load leaves no trace in the activity. `loadChannel` builds `requestModel` as a local value, hands it to `load` on the channel view, and returns. Once the error arrives, no field records that the latest load failed or which request it was. A second attempt therefore has nothing to start from, even though the same request would probably succeed a moment later.

I keep the failed request in a nullable field, `failedChannelRequest`. The error callback is created inside `loadChannel`, so it can capture `requestModel` and store exactly the object that was sent. A null field means there is nothing to reload, and a non-null field means the latest load failed. One field answers both questions, so I don't need a separate boolean that could disagree with the stored request.

An alternative is to go through the presenter and query everything again, which `reloadProducts` probably does. I decide against it because it repeats more work than what failed, and it passes an empty product selection, so anything the user had ticked could be lost. Repeating the stored request keeps the amount, the orders and the bundle selection exactly as they were when the load failed.

Retrying silently in the background is the other obvious choice. It hides a persistent failure and needs a limit and a delay that nothing in this code suggests. A prompt leaves the decision with the user and also explains why there is nothing to pay with. I use the platform `AlertDialog`, because it needs no new layout and the rest of the page can stay as it is.

The prompt has two buttons. The positive one, 重新加载, shows the loading dialog and then starts the load, and the negative one, 取消, only closes the prompt. The loading dialog has to come first because the callback may run synchronously inside `load`. If it were shown afterwards, a fast result would call `hideLoading` before there was anything to hide, and the dialog would stay on screen. Touches outside the prompt are ignored, so it is not lost by accident.

Dismissing the prompt must not bring the dead end back. Today the pay listener starts by disabling the button through `setPayBtnEnable(false)` and scheduling a delayed runnable, whatever state the channels are in. I put a check in front of that. `offerChannelReload` shows the prompt again and returns true only when a failed request is stored and `getCurrentChannel()` returns null. In that case the listener returns early and the button stays enabled.

The null check on the current channel matters. The channel view may still hold a usable channel from an earlier successful load when a later one fails, for instance after the product selection changes. Whether it does has to be checked in `PayChannelView`. If it does, a tap on pay goes on as it does now. I don't want to block a payment that works today, so the new check steps in only where there is no channel at all.

Take an error with code 500. Under the present lines the discount information is cleared and the branch ends. Under the new lines the discount information is still cleared, then `failedChannelRequest` holds the request and the prompt 支付方式加载失败，请重新加载 appears. If the user picks 重新加载, `startChannelLoad` sets the field back to null, dismisses the prompt and passes the same `requestModel` object to `load`.

Now suppose the user picks 取消 after that error and taps pay with no current channel. At present the tap disables the button and carries on into the submit path with nothing to pay through. With the new check the prompt returns, the button is never disabled, and the presenter is not reached. If no load has failed, `failedChannelRequest` is null, `offerChannelReload` returns false at once, and the tap behaves exactly as before.

Loads can overlap, so the state has to be reset in more than one place. If an error from an older load arrives while a newer one is still running, the prompt appears, and the newer load may then succeed. `onLoadSuccess` therefore calls `clearChannelLoadFailure`, which drops the stored request and closes the prompt. It does this before looking at `payTypeData`, so a successful load that carries null data also counts as recovered. Every new load clears the same state before it starts.

The prompt also has to end with the activity. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` calls `clearChannelLoadFailure` right after `hideLoading` and before `super.onDestroy()`. `showChannelRetryDialog` and `reloadChannel` both return early when the page is finishing or destroyed, the same check the load callbacks already make. Showing the prompt a second time dismisses the first one, so two of them can't stack up.

Repeating the load reuses the callbacks that `loadChannel` has already installed on the channel view, since `startChannelLoad` only resets the state and calls `load`. It also means the view receives the same model object twice. I expect `PayChannelView` to accept that, but it still has to be checked that a failed load does not alter the model. Callers outside the page open it through `start` with a context and the unpaid information, and nothing changes for them.

A test should drive the callback with an ordinary error and assert that the prompt is showing and that choosing to reload passes the same request to `load` again. It should also cover a cancel followed by a pay tap, once with no current channel, where the prompt returns and the button stays enabled, and once with a channel, where the submit goes on. A success arriving while the prompt is open should close it. Error 4005 should never open it, because that code does not reach this branch.

@@ -2,8 +2,10 @@
  * Shows an unpaid-fare cashier screen for the UnPaidInfo passed in the intent, and wires its order
  * detail, payment channel and sign/pay views to a presenter and to tracking calls. Channel loading
  * runs through loadChannel, which builds a ChannelViewRequestModel and sends success or error back
- * into the price area through updatePayTypeData and refreshPriceDisplay. The pay button goes to
- * presenter.selectChannel, while the sign button goes to SignHelper.startSign, whose callbacks
+ * into the price area through updatePayTypeData and refreshPriceDisplay. An error other than 4005
+ * also offers to repeat the same request. The pay button goes to presenter.selectChannel, or back
+ * to that offer when a failed load left no channel, while the sign button goes to
+ * SignHelper.startSign, whose callbacks
  * drive payLoading and closing. Every delayed or asynchronous callback checks
  * isFinishing/isDestroyed before touching views. The static callback is fired and cleared in
  * finish and again in onDestroy, so it runs at most once per assignment.
@@ -11,6 +13,7 @@
 package com.cytavel.unpaid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -72,6 +75,15 @@
      * showHorizontalLoading/closeHorizontalLoading.
      */
     private var payLoading: PayLoading? = null
+    /**
+     * Request of the latest channel load if that load failed with anything but 4005. It is null
+     * while a load is running and after a successful one, so non-null means a reload can be offered.
+     */
+    private var failedChannelRequest: ChannelViewRequestModel? = null
+    /**
+     * Prompt that offers to load the channels again; dropped together with failedChannelRequest.
+     */
+    private var channelRetryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -195,7 +207,12 @@
             }
         }
         // 设置支付提交监听
-        findViewById<PaySignView>(R.id.paySignView).onPaySubmitListener = {
+        findViewById<PaySignView>(R.id.paySignView).onPaySubmitListener = submit@{
+            // After a failed load with no channel to pay through, the tap brings the reload prompt
+            // back and goes no further, so the button is not disabled either.
+            if (offerChannelReload()) {
+                return@submit
+            }
             // 快速点击防抖：禁用按钮
             findViewById<PaySignView>(R.id.paySignView).setPayBtnEnable(false)
             findViewById<PaySignView>(R.id.paySignView).postDelayed({
@@ -568,6 +585,9 @@
                     } else {
                         // 清空优惠信息
                         updatePayTypeData(null)
+                        // 保留失败的请求，并提示用户重新加载
+                        failedChannelRequest = requestModel
+                        showChannelRetryDialog(requestModel)
                     }
                 }
             }
@@ -575,6 +595,8 @@
             override fun onLoadSuccess(payTypeData: PayTypeData?) {
                 if (!isFinishing && !isDestroyed) {
                     hideLoading()
+                    // An error of an older, overlapping load may have opened the prompt meanwhile.
+                    clearChannelLoadFailure()
                     // 渠道加载成功，保存支付类型数据
                     payTypeData?.apply {
                         // The presenter stores the data before the display update, so later
@@ -616,7 +638,68 @@
             }
         }
         // Loading starts only after every callback above has been assigned.
+        startChannelLoad(requestModel)
+    }
+
+    /**
+     * Forgets any earlier failure, then loads. The reset comes first because the load callbacks
+     * may run before load returns.
+     */
+    private fun startChannelLoad(requestModel: ChannelViewRequestModel) {
+        clearChannelLoadFailure()
         findViewById<PayChannelView>(R.id.payChannelView).load(requestModel)
+    }
+
+    /**
+     * 使用相同的请求重新加载支付渠道
+     */
+    private fun reloadChannel(requestModel: ChannelViewRequestModel) {
+        if (isFinishing || isDestroyed) return
+        // Shown before the load starts, so that hideLoading in the callbacks always finds it.
+        showLoading("加载中")
+        startChannelLoad(requestModel)
+    }
+
+    /**
+     * Shows the reload prompt if the latest load failed and there is no current channel. Returns
+     * true when the prompt was needed; a channel that is still selected can be paid with as usual.
+     */
+    private fun offerChannelReload(): Boolean {
+        val requestModel = failedChannelRequest ?: return false
+        if (findViewById<PayChannelView>(R.id.payChannelView).getCurrentChannel() != null) {
+            return false
+        }
+        showChannelRetryDialog(requestModel)
+        return true
+    }
+
+    /**
+     * 提示渠道加载失败，由用户决定是否重新加载
+     */
+    private fun showChannelRetryDialog(requestModel: ChannelViewRequestModel) {
+        if (isFinishing || isDestroyed) return
+        // Never stack two prompts.
+        channelRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@UnpaidOrderActivity)
+            .setMessage("支付方式加载失败，请重新加载")
+            .setPositiveButton("重新加载") { _, _ ->
+                reloadChannel(requestModel)
+            }
+            // Cancel keeps failedChannelRequest, so the pay button can offer the reload again.
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        channelRetryDialog = dialog
+    }
+
+    /**
+     * Drops the failed request and closes the prompt if it is open.
+     */
+    private fun clearChannelLoadFailure() {
+        failedChannelRequest = null
+        channelRetryDialog?.dismiss()
+        channelRetryDialog = null
     }
 
     /**
@@ -639,6 +722,8 @@
      */
     override fun onDestroy() {
         hideLoading()
+        // The prompt must be gone before its window goes, the same as the loading dialog.
+        clearChannelLoadFailure()
         super.onDestroy()
         immersionBar?.destroy()
         callback?.onDisappear()
